The search box in the machine version dialog is too literal. Typing "v20" does not find "V2.0", a close match can sit below weaker ones, and a list that finishes loading ignores what was already typed. The search button accepts only the exact spelling and otherwise closes without picking anything.

Put the closest versions first, and when nothing contains the text, tolerate missing punctuation and reordered words. Surrounding spaces should not matter. The button should accept a version typed in different case and report the list's spelling. If the text settles no single version, the dialog should stay open on the matches.

The dialog has two ways to settle on a version, and they disagree about what a match is. checkResult keeps a row when its text contains the typed text, ignoring case. The button handler compares the typed text with each version using equals, so case counts. Someone who types "v1.2" sees "V1.2" in the list, presses the button, and the dialog closes with no callback. That silent close is the worst part, because it looks the same as success.

The filter itself has two weaknesses. It keeps rows in list order, so with V1.20, V1.2 and V2.0 Pro, typing "v1.2" gives V1.20 and then V1.2, even though the second is precisely what was typed. And when no row contains the text, it falls back to the full list. Typing "v20" therefore shows all three rows, as if nothing had been typed, although V2.0 Pro is an obvious candidate.

There is also a timing gap. When the fetched versions arrive, the success handler gives the ListView the whole of sNearByTypes. If the user typed "v2" while waiting, the box still says "v2" but the list shows everything until the next keystroke. I want one place that decides what the list shows, used at first display, on typing and on arrival of the data.

That place needs to know what the user typed, and reading the box directly is not quite right. The box is prefilled with the model's version before the watcher exists, precisely so that the full list shows at first. If arrival of the data filtered by the box's content, a prefilled dialog would open narrowed. So I remember the query separately, leave it empty while the view is being built, and set it only when the text changes or the button is pressed. An empty query gives the full list, so the opening display keeps its present form.

For ranking, a whole match comes first, then a match at the start, then one elsewhere in the text. Rows of equal rank keep list order. For "v1.2" the example list now gives V1.2 before V1.20. The set of rows is the same as today whenever a query without surrounding spaces has a direct match, and only the order changes. That matters to me because a looser search that adds noise to queries that already work would be a step backwards.

For that reason the looser rules are a fallback and never mix with direct matches. Only if no row contains the text do I compare with everything except letters and digits removed, and only if that finds nothing do I accept rows that hold every typed word in any order. "v20" becomes V20, which is inside V20PRO but not inside V120, so only V2.0 Pro remains. "pro 2.0" fails as one run, but both of its words are in V2.0 Pro, while V1.20 lacks the first. If all of this fails, the full list is still the answer, as it is now.

Some inputs need care in the looser stages. A query of nothing but punctuation, such as ".", reduces to an empty string, and an empty string is contained in every text. Without a check it would match every row by accident, so such a query only gets the direct comparison. Surrounding spaces are trimmed before anything else; otherwise typing "v1.2 " on the way to a second word would drop every direct match in the example list and fall through to the looser stages. A query of only spaces then counts as empty.

Rows with no text pass the filter at present, and null items are skipped. I keep both rules, but rows with no text go after the real matches, since they cannot be close to anything. They also must not stop the looser stages from being tried: a blank row is not evidence that the direct comparison found something.

For the button, it is tempting to reuse the loose comparison and accept anything that survives it. I think that is wrong. With punctuation ignored, "v11.2" and "V1.12" both become V112, so the button could confirm a different version from the one typed. Showing a loose match in the list is harmless because the user still has to tap it. Confirming is a decision, so the button forgives only case and surrounding spaces.

An exact spelling still wins outright wherever it sits in the list, so typed text that is confirmed today gives the same result. Otherwise I look for versions equal apart from case. If two differently spelled versions both qualify, say "V1.2a" and "V1.2A" for the text "v1.2a", neither is chosen. Repeated rows with the same spelling are not a conflict, because the callback would receive the same version either way.

The callback keeps its contract: a fresh model with only the version set. What changes is that the version comes from the list rather than from the box, so "v1.2" reports "V1.2". Another dialog opens this one through getInstance with a list, a model, an order number and a callback, and that call needs no change. Code that consumes the version probably compares it with server data, so passing on the user's casing would just move the problem along.

When the button cannot settle on one version, the dialog stays open and the list is filtered by the text in the box. This also covers an untouched prefill, which has not filtered anything until then. If nothing matches at all, the full list appears and I select the text so the next key replaces it; that also gives a visible response to the press. When some rows do match, I leave the text unselected, since the user may want to add to it. With an empty box or no loaded versions the button closes the dialog as before.

I put the comparison in a small nested class that prepares the query once and ranks one text at a time. The alternative of piling more conditions into the loop would prepare the query again for every row and give the button nothing to share. The matches also go into a new list per call instead of the reused field. The button path asks for them twice, and clearing a list that the current adapter may be holding is a trap I would rather remove than work around.

Tests should pin the ranks first: "v1.2" against V1.20 and V1.2, "v20" and "pro 2.0" against the three example rows, and "." against a version without punctuation, which must not match. On the dialog itself, I would check that "v1.2" reports "V1.2", that "v11.2" with only "V1.12" available reports nothing and leaves the dialog open, and that data arriving after typing is filtered while data arriving over an untouched prefill is shown whole.

@@ -2,9 +2,11 @@
  * Shows a searchable list of machine versions in an alert dialog and reports the user's choice
  * through CallBackInterface. The list comes from the static sNearByTypes set by getInstance. When
  * that is empty, it comes from a level "3" Network.getMachine request using the brand and type of
- * the passed model. Typing filters the list by case-insensitive substring. Tapping a row reports
- * that row, while the search button reports the typed version only if it exactly matches a listed
- * one; both paths dismiss. MyMovementMethod makes ClickableSpans in a TextView respond to taps.
+ * the passed model. Typing filters the list and puts the closest matches first; VersionQuery
+ * defines what counts as close. Tapping a row reports that row and dismisses. The search button
+ * reports the listed version that equals the typed one, ignoring case and surrounding spaces, and
+ * dismisses; when the text settles no single version, the dialog stays open on the matches.
+ * MyMovementMethod makes ClickableSpans in a TextView respond to taps.
  */
 package com.cyvoro.worker.widget.dialog;
 
@@ -56,7 +58,11 @@
      * refills it in place.
      */
     public static List<IdNameItem> sNearByTypes;
-    private List<IdNameItem> mResultLists = new ArrayList<>();
+    /**
+     * The text the list is filtered by. It stays empty until the user types or presses the search
+     * button, so a prefilled version does not narrow the list.
+     */
+    private String mQuery = "";
     private IdNameItem mMachineTypeModel;
     private String orderno;
 
@@ -99,6 +105,7 @@
             // the list and the full list shows at first.
             mSearchEt.setText(TextUtils.isEmpty(name) ? "" : name);
         }
+        mQuery = "";
         ((Button) view.findViewById(R.id.nearby_search_btn)).setOnClickListener(this);
         mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,7 +128,7 @@
         if (sNearByTypes == null || sNearByTypes.size() <= 0) {
             getMachine();
         } else {
-            mListView.setAdapter(new BaseListAddapter(sNearByTypes, getActivity()));
+            showVersions();
         }
 
         return new AlertDialog.Builder(getContext())
@@ -130,10 +137,16 @@
     }
 
     private void updateListView(String content) {
-        List<IdNameItem> lists = checkResult(content);
-        // Builds a new adapter on each text change from whatever checkResult returns.
-        BaseListAddapter adapter = new BaseListAddapter(lists, getActivity());
-        mListView.setAdapter(adapter);
+        mQuery = content;
+        showVersions();
+    }
+
+    /**
+     * Shows the versions that fit the current query. Builds a new adapter each time from whatever
+     * checkResult returns.
+     */
+    private void showVersions() {
+        mListView.setAdapter(new BaseListAddapter(checkResult(mQuery), getActivity()));
     }
 
     private void getMachine() {
@@ -159,7 +172,8 @@
                     if (sNearByTypes == null || sNearByTypes.size() == 0) {
                         return;
                     }
-                    mListView.setAdapter(new BaseListAddapter(sNearByTypes, getActivity()));
+                    // The user may have typed while the request was running.
+                    showVersions();
                 }
 
             }
@@ -173,66 +187,109 @@
     }
 
     /**
-     * Null items are skipped. Items whose text is empty always pass. Others pass when their text
-     * contains the query, ignoring case. An empty query or a missing list returns the list
-     * unchanged.
+     * Returns the matches for the query, closest first and otherwise in list order. Looser kinds
+     * of match are used only when the stricter ones find nothing. Null items are skipped. Items
+     * whose text is empty always pass and go last. A blank query or a missing list returns the
+     * list unchanged.
      */
     private List<IdNameItem> checkResult(String oldString) {
-        if (TextUtils.isEmpty(oldString) || sNearByTypes == null) {
+        VersionQuery query = new VersionQuery(oldString);
+        if (query.isEmpty() || sNearByTypes == null) {
             return sNearByTypes;
         }
-        // One reused field holds the matches and is cleared on each call.
-        mResultLists.clear();
+        // One bucket per rank keeps the list order among equally close items.
+        List<List<IdNameItem>> buckets = new ArrayList<>();
+        for (int rank = 0; rank <= VersionQuery.MATCH_NONE; rank++) {
+            buckets.add(new ArrayList<IdNameItem>());
+        }
+        List<IdNameItem> unnamed = new ArrayList<>();
         for (IdNameItem item : sNearByTypes) {
             if (item == null) {
                 continue;
             }
-            if (TextUtils.isEmpty(item.toString())) {
-                mResultLists.add(item);
+            String text = item.toString();
+            if (TextUtils.isEmpty(text)) {
+                unnamed.add(item);
                 continue;
             }
-            if (item.toString().toUpperCase().contains(oldString.toUpperCase())) {
-                mResultLists.add(item);
-            }
-        }
+            buckets.get(query.rank(text)).add(item);
+        }
+        List<IdNameItem> results = new ArrayList<>();
+        for (int[] stage : VersionQuery.STAGES) {
+            for (int rank : stage) {
+                results.addAll(buckets.get(rank));
+            }
+            if (results.size() > 0) {
+                break;
+            }
+        }
+        results.addAll(unnamed);
         // No match at all falls back to the full list. For example, versions V1.2 and V2.0 with
-        // query "v1" give [V1.2], while "x" gives both.
-        if (mResultLists.size() == 0) {
-            return sNearByTypes;
-        } else {
-            return mResultLists;
-        }
+        // query "v1" or "v12" give [V1.2], while "x" gives both.
+        return results.size() == 0 ? sNearByTypes : results;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.nearby_search_btn) {
-            // The reported model carries only the typed version; brand and type stay unset.
-            MachineTypeModel machineTypeModel = new MachineTypeModel();
-            machineTypeModel.version = mSearchEt.getText().toString();
-            if (sNearByTypes != null && sNearByTypes.size() > 0 && !TextUtils.isEmpty(machineTypeModel.version)) {
-                boolean isCheck = false;
-                for (IdNameItem item : sNearByTypes) {
-                    if (!(item instanceof MachineTypeModel)) {
-                        continue;
-                    }
-                    // This compare is exact and case-sensitive, unlike the search filter, so
-                    // "v1.2" does not confirm "V1.2".
-                    if (machineTypeModel.version.equals(((MachineTypeModel) item).version)) {
-                        isCheck = true;
-                        break;
-                    }
-                }
-                if (isCheck) {
-                    if (mCallBackInterface != null) {
-                        mCallBackInterface.onSelected(machineTypeModel);
-                    }
-                }
-
-            }
-
-            // Dismisses whether or not the typed text matched, reporting nothing on a miss.
+            String typed = mSearchEt.getText().toString();
+            if (sNearByTypes != null && sNearByTypes.size() > 0 && !TextUtils.isEmpty(typed.trim())) {
+                String version = findVersion(typed);
+                if (version == null) {
+                    keepSearching(typed);
+                    return;
+                }
+                if (mCallBackInterface != null) {
+                    // The reported model carries only the version, spelled as in the list; brand
+                    // and type stay unset.
+                    MachineTypeModel machineTypeModel = new MachineTypeModel();
+                    machineTypeModel.version = version;
+                    mCallBackInterface.onSelected(machineTypeModel);
+                }
+            }
+
+            // Reached with a confirmed version, or when there is no text or no list to search.
             dismiss();
+        }
+    }
+
+    /**
+     * Finds the listed version that the typed text names. The exact spelling wins; otherwise case
+     * and surrounding spaces are ignored. Looser matches never count here, because "v11.2" must
+     * not confirm "V1.12". Returns null when no version fits or differently spelled ones do.
+     */
+    private String findVersion(String typed) {
+        VersionQuery query = new VersionQuery(typed);
+        String found = null;
+        boolean ambiguous = false;
+        for (IdNameItem item : sNearByTypes) {
+            if (!(item instanceof MachineTypeModel)) {
+                continue;
+            }
+            String version = ((MachineTypeModel) item).version;
+            if (typed.equals(version)) {
+                return version;
+            }
+            if (TextUtils.isEmpty(version) || query.rank(version) != VersionQuery.MATCH_EXACT) {
+                continue;
+            }
+            if (found != null && !found.equals(version)) {
+                ambiguous = true;
+            }
+            found = version;
+        }
+        return ambiguous ? null : found;
+    }
+
+    /**
+     * Leaves the dialog open with the list filtered by the typed text. When nothing matches, the
+     * text is selected so that the next key replaces it.
+     */
+    private void keepSearching(String typed) {
+        updateListView(typed);
+        mSearchEt.requestFocus();
+        if (checkResult(typed) == sNearByTypes) {
+            mSearchEt.selectAll();
         }
     }
 
@@ -241,6 +298,92 @@
         super.onDestroyView();
         // Drops the callback so no choice reaches the caller once the view is gone.
         mCallBackInterface = null;
+    }
+
+    /**
+     * The typed text, prepared once and then compared with many versions. Case and surrounding
+     * spaces never matter.
+     */
+    static class VersionQuery {
+        static final int MATCH_EXACT = 0;
+        static final int MATCH_PREFIX = 1;
+        static final int MATCH_SUBSTRING = 2;
+        /** Equal or contained once everything but letters and digits is removed. */
+        static final int MATCH_COMPACT_EXACT = 3;
+        static final int MATCH_COMPACT = 4;
+        /** Every typed word occurs, in any order. */
+        static final int MATCH_WORDS = 5;
+        static final int MATCH_NONE = 6;
+
+        /**
+         * Ranks that may be shown together. A later stage is meant for when the earlier ones find
+         * nothing.
+         */
+        static final int[][] STAGES = {
+                {MATCH_EXACT, MATCH_PREFIX, MATCH_SUBSTRING},
+                {MATCH_COMPACT_EXACT, MATCH_COMPACT},
+                {MATCH_WORDS}
+        };
+
+        private final String mText;
+        private final String mCompact;
+        private final String[] mWords;
+
+        VersionQuery(String typed) {
+            mText = typed == null ? "" : typed.trim().toUpperCase();
+            mCompact = compact(mText);
+            mWords = mText.split("\\s+");
+            for (int i = 0; i < mWords.length; i++) {
+                mWords[i] = compact(mWords[i]);
+            }
+        }
+
+        boolean isEmpty() {
+            return mText.length() == 0;
+        }
+
+        /**
+         * Returns the strictest MATCH_ value that holds for the text; lower is closer.
+         */
+        int rank(String text) {
+            String upper = text.trim().toUpperCase();
+            if (upper.equals(mText)) {
+                return MATCH_EXACT;
+            }
+            if (upper.startsWith(mText)) {
+                return MATCH_PREFIX;
+            }
+            if (upper.contains(mText)) {
+                return MATCH_SUBSTRING;
+            }
+            // A query of punctuation only would otherwise be contained in every text.
+            if (mCompact.length() == 0) {
+                return MATCH_NONE;
+            }
+            String compact = compact(upper);
+            if (compact.equals(mCompact)) {
+                return MATCH_COMPACT_EXACT;
+            }
+            if (compact.contains(mCompact)) {
+                return MATCH_COMPACT;
+            }
+            for (String word : mWords) {
+                if (!compact.contains(word)) {
+                    return MATCH_NONE;
+                }
+            }
+            return MATCH_WORDS;
+        }
+
+        private static String compact(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isLetterOrDigit(text.charAt(i))) {
+                    builder.append(text.charAt(i));
+                }
+            }
+            return builder.toString();
+        }
     }
 
     public static class MyMovementMethod extends ArrowKeyMovementMethod {
